The hourly list can show the right hours with the wrong clock. The fragment refills the hours in place when a new forecast arrives, but the adapter keeps the forecast it was built with. Every row then reads the time zone and the day-or-night state from the old forecast. It should be possible to point the existing adapter at the new forecast so the rows redraw with it.

The adapter holds three things: a context, the fragment's list of hours, and one `WeatherEntity`. All three are set in the constructor and never again. The class comment says the list is the fragment's own instance and is refilled in place, and that a notify redraws the rows. That works for the hours. The forecast field, though, has no way to change after construction. Its own comment says it has to be the forecast these hours belong to. When the fragment refills `hourlyList` from a newer or different forecast, each bind still passes `weatherEntity.getTimezone()` to `AmPmLabels.formatTime` and `weatherEntity` to `WeatherIconUtils.isDayTime`. Both come from the old forecast. Today the fragment's only way out is to build a whole new adapter, which the constructor call it makes suggests it does once.

Take an hour whose `getTime()` is 1699999200. That is 22:00 UTC. Suppose the adapter was built with a forecast for a place on UTC, and the refilled hours belong to a place nine hours ahead. The present lines label that row at 22:00 local, the hour of the old place. They pick the icon's day or night variant from the old forecast too. With the new method called after the refill, the same row reads the new time zone and is labelled 07:00. The icon follows the new forecast's day-or-night state. How the hour is written out, 12- or 24-hour, is still up to `AmPmLabels` and the user's settings.

I want a package-private setter next to `getItemCount` that replaces `weatherEntity` and calls `notifyDataSetChanged()`. It matches the existing pattern: the list is refilled by its owner and the adapter only redraws. I considered a method that takes both a new list and a new forecast and copies the list into `hours`. That clashes with the documented arrangement that the list belongs to the fragment. It also breaks if the fragment passes its own list back in, because clearing it first would empty it. A full data-set notify is right here because every row depends on the forecast, not just the ones whose hour changed. It keeps the constructor as it is, so the fragment's existing call compiles and behaves the same.

Order matters. The fragment has to refill the hours before calling the setter. Otherwise a bind could run with the new time zone against the old hours, or the reverse if it notifies on its own in between. I will say so in the method's comment. I will also extend the field comment and the class comment, because both imply that refilling the list is all a redraw needs. The bind code itself stays untouched, because it already reads the field fresh on every bind. A recycled holder picks up the new forecast without any change in `ViewHolder`.

A test should build the adapter with one forecast and bind a row. It should then refill the list, call the setter with a forecast in another time zone, and check that the bound time label shifts by the zone difference. It should also check that `getItemCount` reflects the refilled list.

@@ -29,14 +29,16 @@
 
 /**
  * One row per hour. The list is the fragment's own instance, refilled in place; units and time
- * format are read on every bind, so a notify redraws the rows in the current settings.
+ * format are read on every bind, so a notify redraws the rows in the current settings. When the
+ * hours are refilled from another forecast, that forecast has to be handed over as well.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<DataHour> hours;
     /**
      * Shared by every row for the time zone and the day-or-night state, so it has to be the
-     * forecast these hours belong to.
+     * forecast these hours belong to. Replaced through setWeatherEntity when the list is refilled
+     * from a different forecast.
      */
     private WeatherEntity weatherEntity;
 
@@ -62,6 +64,16 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Points every row at another forecast, for when the hours have been refilled from it. The
+     * list has to be refilled first: the whole list is redrawn here, so each row reads its new
+     * hour together with the new time zone and day-or-night state.
+     */
+    void setWeatherEntity(WeatherEntity weatherEntity) {
+        this.weatherEntity = weatherEntity;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
